The send button on the promise tab screen looks the same on both tabs, whatever the signed-in user is allowed to do. A user who is only a coser finds out they cannot post on the photographer tab only after tapping and getting a toast. The button should look dimmed whenever the user cannot start a promise on the tab being shown. It must follow tab switches, and it must update when the user comes back to the screen, since their identity may have changed meanwhile. Tapping a dimmed button should still explain why, with the same messages as today.

Today the only place the identity check runs is inside the debounced click handler in `beginAction`. It works out a tab index from `viewPager.getCurrentItem()`, treating 0 as tab 0 and anything else as tab 1. It then refuses tab 0 when the identity is null or `getCoser() == 0`, and refuses tab 1 when the identity is null or `getCamerist() <= 0`. Each refusal shows its own toast. If the check passes, it calls `ShootSendActivity.toStartActivity` with that index. The button itself never changes, so whether the user may post is invisible until they press.

To show the permission up front, the check has to run in more places than the click. It needs to run when the screen first starts acting, whenever a page is selected, and when the fragment resumes. So I am pulling the rule out of the anonymous listener into a private `canSendOnTab(int)`. The refusal texts move into `getSendDeniedMessage(int)`, and the index mapping moves into `getCurrentTab()`. The click handler and the new `refreshSendButton()` then share exactly one rule, instead of a second copy that could drift from the first.

I keep the two conditions exactly as they are, `getCoser() != 0` for tab 0 and `getCamerist() > 0` for tab 1. They are not symmetric, and a negative coser value would pass where a negative camerist value would not. Evening that out is a separate decision about what the server's identity values mean, and this feature is about presentation, not about who may post. The refusal messages also stay character for character.

For the visual state I only change the alpha, using 1f when allowed and 0.4f when not. I deliberately do not call `setEnabled(false)` or hide the button. A disabled button swallows the tap, so the user would lose the toast that tells them which identity they need. Hiding it would also make the layout jump between tabs. Dimming keeps the click path as it is, and the task asks that tapping still explain. The two alpha values become named constants, with a comment saying why the button stays clickable.

Page changes come through `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. I use the add form rather than `setOnPageChangeListener` because `MagicIndicatorHelper.setupIndicatorWithPadding` is handed the same pager and probably registers its own listener. The add-based list in the support `ViewPager` is kept separately and dispatched alongside, so neither listener replaces the other. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed. I register it after the adapter is installed in `addListeners`.

Page selection alone is not enough. The initial page fires no `onPageSelected`, so `beginAction` calls `refreshSendButton()` once after wiring the click. The identity can also change while another screen is on top, for example after the user completes certification elsewhere and comes back. So I override `onResume` to call `super.onResume()` and then refresh. In the support library `Fragment.onResume` is public, so the override is public too.

Because `onResume` may in principle run before `bindViews` has filled the fields, or after the view has gone, `refreshSendButton()` returns early when `sendButton` or `viewPager` is null. That guard is needed by the new call sites. The click handler does not need it, because it only runs once the button exists.

There is one more consequence of checking outside a tap. The old code dereferenced `MoeUserDao.getMoeUserEntity()` only when the user pressed the button. Now it runs on every resume and page switch. If the DAO can return null when nobody is signed in, which is probably the case before login, the screen would crash just by being shown. So `canSendOnTab` treats a null entity the same as a null identity, meaning not allowed on either tab. A caller would notice one thing: tapping with no user entity now shows the tab's refusal toast instead of throwing. I think that is the right side to err on, and I mention it in the comment on `canSendOnTab`, while the header comment covers the dimming.

The magic numbers 0 and 1 now mean three things at once. They are the pager position, the dating type passed to `ShootPromiseFragment.newInstance`, and the index passed to `ShootSendActivity`. I give them names, `TAB_COSER` and `TAB_CAMERA`, and use them in the two `newInstance` calls, in `getCurrentTab()` and in the rule. The values stay 0 and 1, so the fragments get the same types and the activity gets the same index as before. `getCurrentTab()` keeps the old mapping, where anything that is not position 0 counts as tab 1.

Here is a concrete case. A user has an identity with coser 1 and camerist 0, and swipes to the second tab. Today the button looks normal, and a tap shows "只有摄影师才能发起". With the new code, `onPageSelected(1)` calls `refreshSendButton()`, `canSendOnTab(1)` sees `getCamerist()` is 0, which is not above 0, and the button's alpha drops to 0.4. The tap still shows "只有摄影师才能发起". Back on the first tab, `getCoser()` is 1, which is not 0, so the alpha returns to 1 and a tap opens `ShootSendActivity` with index 0, exactly as today.

A second case is a user whose identity is null. Today both tabs look the same and each tap gives that tab's toast. With the new code, both tabs show the button at 0.4, and the toasts are unchanged. If that user then gains a camerist value of 1 on another screen and returns, `onResume` re-runs the check. The second tab brightens and the first stays dim.

The file's header comment says the send button checks identity before opening `ShootSendActivity`. That is still true, but it should also say that the button's look follows the same check. The inline comments that explained the conditions inside the click handler move onto `canSendOnTab` and `getCurrentTab`, so they stay next to the code they describe rather than being lost.

A test should pin down several things. The alpha is 1 or 0.4 for each combination of tab and identity: null entity, null identity, coser 0 or 1, camerist 0 or 1 or negative. A page selection and a resume both re-evaluate it. The click still starts `ShootSendActivity` with the same index, or shows the same toast, for every case where the entity is present. Alongside that, it should check that a null entity now yields the toast rather than an exception.

@@ -3,8 +3,10 @@
  * indicator, plus a send button. addListeners wires the indicator to the pager and titles, creates
  * both child fragments and installs the pager adapter; beginAction then attaches the send click.
  * The send button checks the signed-in user's identity against the current tab before opening
- * ShootSendActivity with that tab index. The logic callback, onReady, initViews and initData do
- * nothing here.
+ * ShootSendActivity with that tab index. The same check dims the send button whenever the user
+ * may not post on the shown tab; it is re-run on every page selection and on resume, and the
+ * button stays clickable so the refusal toast can still explain. The logic callback, onReady,
+ * initViews and initData do nothing here.
  */
 package com.zaltatro.moe.promise_shoot.fragment;
 
@@ -43,6 +45,18 @@
      */
     private static final String[] TAB_TITLES = new String[]
             {"coser求组", "摄影接单"};
+    /**
+     * Tab positions inside the pager. They double as the dating type given to each
+     * ShootPromiseFragment and as the tab index passed to ShootSendActivity.
+     */
+    private static final int TAB_COSER = 0;
+    private static final int TAB_CAMERA = 1;
+    /**
+     * Alpha of the send button depending on whether the signed-in user may start a promise on
+     * the current tab. The button is never disabled, so a tap can still show why it is refused.
+     */
+    private static final float SEND_ALPHA_ALLOWED = 1f;
+    private static final float SEND_ALPHA_DENIED = 0.4f;
     private ArrayList<Fragment> fragments = new ArrayList();
     private MagicIndicator magicIndicator;
     private TextView sendButton;
@@ -80,8 +94,8 @@
                 8, 0, 0, getActivity(), magicIndicator, viewPager, tabTitles, null);
 
         fragments = new ArrayList<>();
-        coserFragment = ShootPromiseFragment.newInstance(0);
-        cameraFragment = ShootPromiseFragment.newInstance(1);
+        coserFragment = ShootPromiseFragment.newInstance(TAB_COSER);
+        cameraFragment = ShootPromiseFragment.newInstance(TAB_CAMERA);
         fragments.add(coserFragment);
         fragments.add(cameraFragment);
 
@@ -91,6 +105,13 @@
         // An offscreen limit equal to the tab count (2) keeps both child fragments alive when the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Added next to whatever the indicator registers, so both keep receiving page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshSendButton();
+            }
+        });
     }
 
     /**
@@ -117,30 +138,64 @@
         sendButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Any page other than 0 counts as tab 1; this index is both checked below and
-                // passed to ShootSendActivity.
-                int tabIndex = viewPager.getCurrentItem() == 0 ? 0 : 1;
-
-                // A null identity blocks both tabs. Tab 0 is refused only when the coser value
-                // equals 0, tab 1 when the camerist value is 0 or below, so a camerist value of 1
-                // passes.
-                if (tabIndex == 0 &&
-                        (MoeUserDao.getMoeUserEntity().getIdentity() == null ||
-                                MoeUserDao.getMoeUserEntity().getIdentity().getCoser() == 0)) {
-                    ToastUtils.show(v.getContext(), "只有coser才能发起");
-                    return;
-                }
-
-                if (tabIndex == 1 &&
-                        (MoeUserDao.getMoeUserEntity().getIdentity() == null ||
-                                MoeUserDao.getMoeUserEntity().getIdentity().getCamerist() <= 0)) {
-                    ToastUtils.show(v.getContext(), "只有摄影师才能发起");
+                int tabIndex = getCurrentTab();
+
+                if (!canSendOnTab(tabIndex)) {
+                    ToastUtils.show(v.getContext(), getSendDeniedMessage(tabIndex));
                     return;
                 }
 
                 ShootSendActivity.toStartActivity(v.getContext(), tabIndex, 0);
             }
         });
+        // The first page fires no onPageSelected, so set the initial look here.
+        refreshSendButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The identity can change while another screen is on top, so check it again.
+        refreshSendButton();
+    }
+
+    /**
+     * Any page other than TAB_COSER counts as TAB_CAMERA; this index is both checked and passed
+     * to ShootSendActivity.
+     */
+    private int getCurrentTab() {
+        return viewPager.getCurrentItem() == TAB_COSER ? TAB_COSER : TAB_CAMERA;
+    }
+
+    /**
+     * A missing user entity or a null identity blocks both tabs. TAB_COSER is refused only when
+     * the coser value equals 0, TAB_CAMERA when the camerist value is 0 or below, so a camerist
+     * value of 1 passes.
+     */
+    private boolean canSendOnTab(int tabIndex) {
+        if (MoeUserDao.getMoeUserEntity() == null
+                || MoeUserDao.getMoeUserEntity().getIdentity() == null) {
+            return false;
+        }
+        if (tabIndex == TAB_COSER) {
+            return MoeUserDao.getMoeUserEntity().getIdentity().getCoser() != 0;
+        }
+        return MoeUserDao.getMoeUserEntity().getIdentity().getCamerist() > 0;
+    }
+
+    private String getSendDeniedMessage(int tabIndex) {
+        return tabIndex == TAB_COSER ? "只有coser才能发起" : "只有摄影师才能发起";
+    }
+
+    /**
+     * Dims the send button while the signed-in user may not start a promise on the current tab.
+     */
+    private void refreshSendButton() {
+        if (sendButton == null || viewPager == null) {
+            return;
+        }
+        sendButton.setAlpha(canSendOnTab(getCurrentTab())
+                ? SEND_ALPHA_ALLOWED : SEND_ALPHA_DENIED);
     }
 
     @Override
